When the user switches the fitness source on the settings screen, the choice is saved right away. The preference keys, the static flags and the step-logic history are all written before the Google Fit connection has even been tried. If the Fit consent screen is cancelled, or the connection fails outright, the settings still claim a source that never connected. For Fitbit, the authorization page never opens. A selection should only be kept once the connection actually succeeds. Otherwise both toggles and the stored state should go back to what they were, so the user can simply try again.

Today, checking either fitness-source toggle does all its persistence up front. The Google Fit branch writes GFIT_ON true and FITBIT_ON false, clears "code" and "fitBitLoginSuccess", applies the editor, flips the SIH_Constants flags and records "2.0","GoogleFit" through stepsMinuteLogHistory. Only then does it call buildFitnessClient. The Fitbit branch does the mirror image with "4.1","FitBit" and then builds the same client. The onConnected callback relies on this ordering: it reads FITBIT_ON to decide between restarting the app and opening the Fitbit authorization page.

The trouble is what happens when the connect does not succeed. A failure without a resolution shows the Play services error dialog and returns. A failure with a resolution launches the consent screen with REQUEST_OAUTH. If the user backs out, onActivityResult only clears authInProgress and logs the result code. In neither case is anything undone. The preferences, the static flags and the step-logic row already describe a source that never connected. The toggle stays checked, and the next launch restores that state from GFIT_ON or FITBIT_ON.

Take a concrete case. Google Fit is the stored source, so GFIT_ON is true, and the user taps the Fitbit toggle. Today the click commits GFIT_ON false and FITBIT_ON true, sets allowFitBit true and allowGoogleFit false, and writes "4.1","FitBit". If the consent screen is then cancelled, onActivityResult logs "ONACTIVITYRESULT RESULT Code is: 0" and stops. The screen shows Fitbit checked, the stored source is Fitbit, but no Fitbit authorization was ever started and no "code" exists. After the change, the click only unchecks the Google Fit toggle, records that Fitbit is pending and builds the client. On cancel, the Google Fit toggle is checked again and the Fitbit toggle unchecked. GFIT_ON stays true, FITBIT_ON stays false and nothing reaches the step-logic history.

The fix is to defer the write rather than to undo it. I considered snapshotting the old values and restoring them on failure. The step-logic history makes that unreliable, though: the only operation used on it is setStepLogic, and with neither key stored I cannot tell which pair to put back. Deferring avoids the question. The click remembers the requested source in a field, pendingSource, and touches no preference. When onConnected fires with a pending source, commitPendingSource writes exactly the keys, flags and step-logic pair that the click handlers write today. Then the callback restarts the app for Google Fit or calls setupFitBit for Fitbit. On success, the stored outcome is the same as before.

A side benefit concerns the Fitbit login state. Checking Google Fit used to clear "code" and "fitBitLoginSuccess" immediately. A cancelled Google Fit attempt therefore threw away a working Fitbit login. With the write deferred, those values are cleared only when Google Fit really connects.

commitPendingSource uses commit rather than apply. In the Google Fit case, refreshApp follows right after and kills the process. apply only promises an asynchronous disk write, while commit returns after the values are on disk. The present onConnected path puts GFIT_ON and calls apply immediately before refreshApp. The deferred path is the only place the choice is written, so it should be synchronous. The unchecking branches already call commit before they restart, so this matches them.

For the rollback I need the logic that maps the stored keys to toggle states and static flags. That logic already exists as the restore block in onCreateView. I am moving it into restoreSourceToggles and calling it from both places, instead of writing a second copy that could drift. One gap shows up when it is reused for rollback. The branch for neither key stored never unchecks toggleFitBit. That is harmless at creation, where the toggle probably starts unchecked from the layout. After a cancelled Fitbit attempt on a fresh install, though, it would leave Fitbit checked. So that branch now also unchecks toggleFitBit. Otherwise the branch priorities and flag values stay as they are, including allowGoogleFit being set to true while no toggle is checked.

abandonPendingSource does nothing when no switch is pending. Otherwise it clears pendingSource, disconnects and drops mClient, and calls restoreSourceToggles. Dropping the client matters because onStart reconnects an existing mClient whenever GFIT_ON is set. A left-over client from an abandoned attempt would then reach onConnected without a pending source. That onConnected runs the stored-key fallback, which writes GFIT_ON and restarts the app.

The fallback itself stays. When onConnected runs with no pending source, for example from that onStart reconnect, it still reads FITBIT_ON and either restarts the app or calls setupFitBit, as it does now. Only a connect started by a toggle goes through commitPendingSource.

The failure handling was duplicated almost line for line between buildFitnessClient and buildFitnessClientForFitBitSubUse. I am moving it into handleConnectionFailure, and each listener keeps its own log line. This gives me one place to hook the rollback. A failure without a resolution now abandons the pending source after showing the error dialog. There is also a latent defect: when startResolutionForResult throws SendIntentException, authInProgress stays true. No later failure can then ever offer the consent screen again. The shared handler resets authInProgress and abandons the pending source in that case. The sub-use client never sets a pending source, so for it the only new effect is that reset.

onActivityResult clears authInProgress for REQUEST_OAUTH as before. It now abandons the pending source when the result is not RESULT_OK. It does the same when the result is RESULT_OK but mClient is null, since no connect can follow and the pick would otherwise hang. This still depends on the host activity forwarding the result to the fragment, as the current code already does. After a configuration change, the new fragment instance starts with no pending source, and its toggles come from the stored keys. That is the safe result, because nothing was written.

There is also rapid tapping to handle. If the user taps Google Fit and then Fitbit before the first connect completes, buildFitnessClient replaces mClient while the earlier client may still be connecting. Both could later reach onConnected, and the second would take the fallback and possibly open the browser twice. buildFitnessClient therefore disconnects any previous client before building a new one, so only the newest request can report back. The unchecking branches do not change: they still write their keys and step logic and restart at once. If a switch is still pending when one of them runs, the restart discards it along with the process.

A second example shows the no-resolution path. With neither key stored, the user checks Google Fit on a device where the connection fails with no resolution. Today GFIT_ON becomes true, "code" is cleared and "2.0","GoogleFit" is recorded, even though only an error dialog appears. After the change, the dialog still appears, the Google Fit toggle goes back to unchecked and no preference changes. A test should cover three things. A cancelled or unresolvable connection leaves GFIT_ON, FITBIT_ON, "code", "fitBitLoginSuccess" and both toggles exactly as they were before the tap. A successful connect writes the same keys and step-logic pair as the current click handlers. A SendIntentException does not block the next resolution attempt.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings screen as a support-library Fragment: it inflates the layout, restores toggle
  * states from the "SIH" shared preferences and the static flags in SIH_Constants, and wires a
- * click listener to each control. The two fitness-source toggles write the gFit_on and fBit_on
- * keys so that at most one is set, record a step-logic setting through stepsMinuteLogHistory, and
- * then either build and connect a GoogleApiClient or restart the app. When the client connects,
- * its callback either marks Google Fit on and restarts, or opens the Fitbit authorization page in
- * a browser if the Fitbit key is set. A failed connection that has a resolution launches it with
- * REQUEST_OAUTH, and onActivityResult clears authInProgress and retries the connect. refreshApp
- * stops the pedometer service, schedules HomeActivity to open about 500 ms later and kills the
- * process, so nothing after it runs.
+ * click listener to each control. Checking one of the two fitness-source toggles unchecks the
+ * other and builds and connects a GoogleApiClient, but stores nothing yet; only when the client
+ * connects is the choice written (gFit_on and fBit_on so that at most one is set, plus a
+ * step-logic setting through stepsMinuteLogHistory), after which Google Fit restarts the app and
+ * Fitbit opens its authorization page in a browser. Unchecking either toggle writes the keys and
+ * restarts the app at once. A failed connection that has a resolution launches it with
+ * REQUEST_OAUTH, and onActivityResult clears authInProgress and retries the connect; a failure
+ * without a resolution or a cancelled resolution drops the pending choice and puts the toggles
+ * back to the stored selection. refreshApp stops the pedometer service, schedules HomeActivity to
+ * open about 500 ms later and kills the process, so nothing after it runs.
  */
 package com.velvalio.actionbar;
 
@@ -104,7 +106,8 @@
     
     /**
      * Set just before a resolution dialog is launched so that later connection failures do not
-     * launch a second one; onActivityResult and disableGoogleFit reset it.
+     * launch a second one; onActivityResult and disableGoogleFit reset it, and so does a launch
+     * that throws.
      */
     private boolean authInProgress = false;
     private static final String AUTH_PENDING = "auth_state_pending";
@@ -112,6 +115,17 @@
      * Request code passed to startResolutionForResult and matched in onActivityResult.
      */
     private static final int REQUEST_OAUTH = 99;
+    
+    /**
+     * Fitness source the user has just checked but whose Fit connection has not completed yet.
+     * Nothing is written to preferences, flags or the step-logic history until onConnected
+     * confirms it; a failed or cancelled connection sets it back to SOURCE_NONE and restores the
+     * toggles from the stored keys.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GOOGLE_FIT = 1;
+    private static final int SOURCE_FITBIT = 2;
+    private int pendingSource = SOURCE_NONE;
     /**
      * Null until buildFitnessClient or buildFitnessClientForFitBitSubUse runs; each build replaces
      * the previous client, and disableGoogleFit disconnects it and sets it back to null.
@@ -174,9 +188,14 @@
     /**
      * Builds a client with the Fit sensors, history, config and recording APIs plus activity and
      * body scopes, and connects at once; success or failure arrives later through the callbacks
-     * registered below.
+     * registered below. A client left from an earlier request is disconnected first.
      */
     private void buildFitnessClient() {
+        // A client from an earlier tap that is still connecting is dropped first, so only the
+        // newest request can report back and settle the pending source.
+        if (mClient != null) {
+            mClient.disconnect();
+        }
         // Create the Google API Client
     	Log.d(TAG, "build fitness client");
         // Wearable is added only if it is available on the device, while each Fitness API added
@@ -193,13 +212,27 @@
                 .addConnectionCallbacks(
                         new GoogleApiClient.ConnectionCallbacks() {
 
-                            // On connect, when Fitbit is not the selected source, persists
-                            // gFit_on, sets the static flag and restarts the app; when Fitbit is
-                            // selected, it opens the Fitbit authorization page instead.
+                            // On connect, a source the user has just checked is written out
+                            // first through commitPendingSource; Google Fit then restarts the
+                            // app and Fitbit opens its authorization page. Without a pending
+                            // source, e.g. when onStart reconnects, the stored FITBIT_ON key
+                            // decides: not set persists gFit_on and restarts, set opens the
+                            // Fitbit authorization page.
                             @Override
                             public void onConnected(Bundle bundle) {
                                 Log.d(TAG, "GOOGLE FIT API Connected in settings!!!");
                                 Log.d(TAG, "Google Fit turned ON");
+                                if (pendingSource != SOURCE_NONE) {
+                                    int source = pendingSource;
+                                    commitPendingSource(source);
+                                    if (source == SOURCE_FITBIT) {
+                                        setupFitBit();
+                                    }
+                                    else {
+                                        refreshApp();
+                                    }
+                                    return;
+                                }
                                 // Reads the in-memory preference, so a value put with the shared
                                 // editor and applied before the connect is already seen here.
                                 if (sharedPreferences.getBoolean("FITBIT_ON", false)== false) {
@@ -235,34 +268,7 @@
                                 // Error while connecting. Try to resolve using the pending intent returned.
                                 Log.i(TAG, "GFit Connection failed. Cause: " +
                                         result.toString());
-                                // Without a resolution the failure is final: the Play services
-                                // error dialog is shown with request code 0 and no retry follows.
-                                if (!result.hasResolution()) {
-                                    // Show the localized error dialog
-                                    GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
-                                            getActivity(), 0).show();
-                                    return;
-                                }
-                                // The failure has a resolution. Resolve it.
-                                // Called typically when the app is not yet authorized, and an
-                                // authorization dialog is displayed to the user.
-                                if (!authInProgress) {
-                                    try {
-                                        Log.i(TAG, "Attempting to resolve failed connection");
-                                        // Set before launching, so a second failure during the
-                                        // same attempt falls through the check above without
-                                        // opening another dialog.
-                                        authInProgress = true;
-                                        // Launches the resolution UI, typically the account
-                                        // consent screen, through the host activity; its outcome
-                                        // comes back with REQUEST_OAUTH.
-                                        result.startResolutionForResult(getActivity(),
-                                                REQUEST_OAUTH);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        Log.e(TAG,
-                                                "Exception while starting resolution activity", e);
-                                    }
-                                }
+                                handleConnectionFailure(result);
                             }
                         }
                 )
@@ -319,26 +325,7 @@
                                 // Error while connecting. Try to resolve using the pending intent returned.
                                 Log.i(TAG, "Connection failed. Cause: " +
                                         result.toString());
-                                if (!result.hasResolution()) {
-                                    // Show the localized error dialog
-                                    GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
-                                            getActivity(), 0).show();
-                                    return;
-                                }
-                                // The failure has a resolution. Resolve it.
-                                // Called typically when the app is not yet authorized, and an
-                                // authorization dialog is displayed to the user.
-                                if (!authInProgress) {
-                                    try {
-                                        Log.i(TAG, "Attempting to resolve failed connection");
-                                        authInProgress = true;
-                                        result.startResolutionForResult(getActivity(),
-                                                REQUEST_OAUTH);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        Log.e(TAG,
-                                                "Exception while starting resolution activity", e);
-                                    }
-                                }
+                                handleConnectionFailure(result);
                             }
                         }
                 )
@@ -350,6 +337,131 @@
         }
 		
         
+    }
+    
+    /**
+     * Shared failure handling for both Fit clients. Without a resolution the failure is final:
+     * the Play services error dialog is shown with request code 0, no retry follows and any
+     * pending source is abandoned. With a resolution, the resolution UI is launched once with
+     * REQUEST_OAUTH; if launching throws, authInProgress is cleared again and the pending source
+     * is abandoned.
+     */
+    private void handleConnectionFailure(ConnectionResult result) {
+        if (!result.hasResolution()) {
+            // Show the localized error dialog
+            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
+                    getActivity(), 0).show();
+            abandonPendingSource();
+            return;
+        }
+        // The failure has a resolution. Resolve it.
+        // Called typically when the app is not yet authorized, and an
+        // authorization dialog is displayed to the user.
+        if (!authInProgress) {
+            try {
+                Log.i(TAG, "Attempting to resolve failed connection");
+                // Set before launching, so a second failure during the same attempt falls
+                // through the check above without opening another dialog.
+                authInProgress = true;
+                // Launches the resolution UI, typically the account consent screen, through
+                // the host activity; its outcome comes back with REQUEST_OAUTH.
+                result.startResolutionForResult(getActivity(),
+                        REQUEST_OAUTH);
+            } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG,
+                        "Exception while starting resolution activity", e);
+                // No dialog is showing, so a later attempt must be allowed to open one.
+                authInProgress = false;
+                abandonPendingSource();
+            }
+        }
+    }
+    
+    /**
+     * Writes the source the user checked once its Fit connection has succeeded: the gFit_on and
+     * fBit_on keys so that exactly one is set, the static flags and the step-logic pair. Choosing
+     * Google Fit also clears "code" and "fitBitLoginSuccess". The editor is committed rather than
+     * applied because refreshApp may kill the process right after.
+     */
+    private void commitPendingSource(int source) {
+        Log.d(TAG, "Committing fitness source " + source);
+        // The history store is opened only for the single setStepLogic call, because the
+        // restart that may follow kills the process.
+        stepsMinuteLogHistory sLHistory = new stepsMinuteLogHistory(getActivity());
+        sLHistory.open();
+        if (source == SOURCE_FITBIT) {
+            edit.putBoolean(gFit_on, false);
+            edit.putBoolean(fBit_on, true);
+            SIH_Constants.allowGoogleFit = false;
+            SIH_Constants.allowFitBit = true;
+            SIH_Constants.allowSamsung = false;
+            // The step-logic values written here differ from the "2.0","GoogleFit"
+            // pair written when the source is switched back to Google Fit.
+            sLHistory.setStepLogic("4.1","FitBit");
+        }
+        else {
+            edit.putBoolean(gFit_on, true);
+            edit.putBoolean(fBit_on, false);
+            edit.putString("code", null);
+            edit.putBoolean("fitBitLoginSuccess", false);
+            SIH_Constants.allowFitBit = false;
+            SIH_Constants.allowGoogleFit = true;
+            sLHistory.setStepLogic("2.0","GoogleFit");
+        }
+        sLHistory.close();
+        edit.commit();
+        pendingSource = SOURCE_NONE;
+    }
+    
+    /**
+     * Drops a source switch whose connection failed or was cancelled: the client is disconnected
+     * and released so onStart cannot reconnect it later, and the toggles and flags are set back
+     * from the stored keys, which the switch never touched. Does nothing when no switch is
+     * pending.
+     */
+    private void abandonPendingSource() {
+        if (pendingSource == SOURCE_NONE) {
+            return;
+        }
+        Log.d(TAG, "Fitness source switch not completed, restoring stored selection");
+        pendingSource = SOURCE_NONE;
+        if (mClient != null) {
+            mClient.disconnect();
+            mClient = null;
+        }
+        restoreSourceToggles();
+    }
+    
+    /**
+     * Sets both source toggles and the static source flags from the stored keys: gFit_on takes
+     * priority when both keys are true, and when neither is set both toggles are unchecked while
+     * the Google Fit flag is still set to true. Used when the screen is created and when a
+     * pending switch is abandoned.
+     */
+    private void restoreSourceToggles() {
+        if (sharedPreferences.getBoolean(gFit_on, false)) {
+            Log.d(TAG, "gFIT ON");
+            toggleBtnFit.setChecked(true);
+            toggleFitBit.setChecked(false);
+            SIH_Constants.allowGoogleFit = true;
+            SIH_Constants.allowSamsung = false;
+            SIH_Constants.allowFitBit = false;
+        }
+        else if (sharedPreferences.getBoolean(fBit_on, false)) {
+            Log.d(TAG, "FITBIT ON");
+            toggleBtnFit.setChecked(false);
+            toggleFitBit.setChecked(true);
+            SIH_Constants.allowGoogleFit = false;
+            SIH_Constants.allowSamsung = false;
+            SIH_Constants.allowFitBit = true;
+        }
+        else {
+            Log.d(TAG, "EVERYTHING OFF");
+            toggleBtnFit.setChecked(false);
+            toggleFitBit.setChecked(false);
+            SIH_Constants.allowGoogleFit = true;
+            SIH_Constants.allowSamsung = false;
+        }
     }
     
     /**
@@ -435,7 +547,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "INSIDE ONACTIVITY RESULT SETTINGS");
         // Only the Fit resolution request is handled; authInProgress is cleared even when the user
-        // cancels, so the next failure can prompt again.
+        // cancels, so the next failure can prompt again. A cancelled resolution, or one with no
+        // client left to connect, abandons the pending source and restores the toggles.
         if (requestCode == REQUEST_OAUTH) {
             authInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
@@ -451,9 +564,11 @@
                 }
                 else {
                     Log.d(TAG, "MCLIENT IS NULL IN ONACTIVITYRESULT");
+                    abandonPendingSource();
                 }
             } else {
                 Log.d(TAG, "ONACTIVITYRESULT RESULT Code is: " + resultCode);
+                abandonPendingSource();
             }
         }
     }
@@ -579,33 +694,8 @@
          screenToggle.setChecked(false); 
         }
 	          
-	       // Restores the fitness source: gFit_on takes priority when both keys are true, and when
-	       // neither is set the Google Fit flag is still set to true while its toggle stays
-	       // unchecked.
-	       if (sharedPreferences.getBoolean(gFit_on, false)) {  
-	            Log.d(TAG, "gFIT ON");
-	            toggleBtnFit.setChecked(true); 
-	            toggleFitBit.setChecked(false);	      	            	            
-	            SIH_Constants.allowGoogleFit = true;	      	       
-	            SIH_Constants.allowSamsung = false;
-	            SIH_Constants.allowFitBit = false;
-	        }
-	        
-	       else if (sharedPreferences.getBoolean(fBit_on, false)) {
-	            Log.d(TAG, "FITBIT ON");
-	            toggleBtnFit.setChecked(false); 
-	            toggleFitBit.setChecked(true);	      	            	            
-	            SIH_Constants.allowGoogleFit = false;	      	            
-	            SIH_Constants.allowSamsung = false;
-	            SIH_Constants.allowFitBit = true;
-	       }
-	       
-	       else {
-	            Log.d(TAG, "EVERYTHING OFF");
-	            toggleBtnFit.setChecked(false); 
-	            SIH_Constants.allowGoogleFit = true;	      	            
-	            SIH_Constants.allowSamsung = false;
-	       }
+	       // Restores the fitness source toggles and flags from the stored keys.
+	       restoreSourceToggles();
 	        
 	       
 
@@ -645,10 +735,11 @@
 	              }
 	          });
 
-	          // Checking clears every Fitbit state (toggle, flag, "code" and
-	          // "fitBitLoginSuccess"), then builds the Fit client, whose onConnected sees
-	          // FITBIT_ON as false and restarts the app; unchecking clears both source keys and
-	          // restarts through disableGoogleFit.
+	          // Checking unchecks the Fitbit toggle and builds the Fit client with Google Fit
+	          // pending; only its onConnected clears the Fitbit state ("code" and
+	          // "fitBitLoginSuccess"), stores Google Fit and restarts the app, while a failed or
+	          // cancelled connection restores the stored selection. Unchecking clears both source
+	          // keys and restarts through disableGoogleFit.
 	          toggleBtnFit.setOnClickListener(new View.OnClickListener() {
 
 	              @Override
@@ -656,23 +747,10 @@
 	                 
 	            	   if (toggleBtnFit.isChecked()) {
 	                       toggleFitBit.setChecked(false);
-	                       SIH_Constants.allowFitBit = false;
-	                       
-	                       SIH_Constants.allowGoogleFit = true;
-	                	   edit.putBoolean(gFit_on, true);
-	                       edit.putBoolean(fBit_on, false);
-	                       edit.putString("code", null);
-	                       edit.putBoolean("fitBitLoginSuccess", false);
-	                       edit.apply();
-	                       
-	                       
-	                       // The history store is opened only for the single setStepLogic call and
-	                       // closed before the client is built, because the restart that follows
-	                       // kills the process.
-	                       stepsMinuteLogHistory sLHistory = new stepsMinuteLogHistory(getActivity());
-						   sLHistory.open();
-						   sLHistory.setStepLogic("2.0","GoogleFit");
-						   sLHistory.close();
+	                       // Nothing is stored yet: commitPendingSource writes the choice once the
+	                       // Fit client connects, and abandonPendingSource puts the toggles back if
+	                       // the connection fails or the consent screen is cancelled.
+	                       pendingSource = SOURCE_GOOGLE_FIT;
 	                       buildFitnessClient();
 	            	   }
 	            	   else {
@@ -694,30 +772,21 @@
 	        }
 	      });
 	          
-	          // Checking writes fBit_on before building the Fit client, so onConnected finds
-	          // FITBIT_ON true and opens the Fitbit authorization page instead of restarting;
-	          // unchecking switches back to the Google Fit keys and restarts without connecting.
+	          // Checking unchecks the Google Fit toggle and builds the Fit client with Fitbit
+	          // pending; only its onConnected stores fBit_on and opens the Fitbit authorization
+	          // page instead of restarting, while a failed or cancelled connection restores the
+	          // stored selection. Unchecking switches back to the Google Fit keys and restarts
+	          // without connecting.
 	          toggleFitBit.setOnClickListener(new View.OnClickListener() {
 
 	              @Override
 	              public void onClick(View v) {
 	                 
 	            	   if (toggleFitBit.isChecked()) {
-	            		   toggleBtnFit.setChecked(false);	            		   	                       
-	            		   edit.putBoolean(gFit_on, false);
-	                       edit.putBoolean(fBit_on, true);
-	                       SIH_Constants.allowGoogleFit = false;
-	                       SIH_Constants.allowFitBit = true;
-	                       SIH_Constants.allowSamsung = false;
-	                       edit.commit();
-            			   edit.apply();
-            			   
-            			   stepsMinuteLogHistory sLHistory = new stepsMinuteLogHistory(getActivity());
-						   sLHistory.open();
-						   // The step-logic values written here differ from the "2.0","GoogleFit"
-						   // pair written when the source is switched back to Google Fit.
-						   sLHistory.setStepLogic("4.1","FitBit");
-						   sLHistory.close();
+	            		   toggleBtnFit.setChecked(false);
+	            		   // As for Google Fit, the Fitbit keys, flags and step logic are written
+	            		   // by commitPendingSource only after the Fit client connects.
+	            		   pendingSource = SOURCE_FITBIT;
 	                       buildFitnessClient();
 	            	   }
 	            	   else {
